The guard ranking dialog always lists every entry it is given, however long the ranking is. Callers that want it to be a short preview of the top guardians, with the full list behind the "more" button, have to trim the list themselves. The dialog should accept an optional `max_count` argument that caps how many guardians it lists. When the argument is missing, or is zero or negative, every entry should still be shown.

Today onCreate reads the id from "title" and the serialized list from "data". It then copies every MatchSortBean it finds into `data`, and onCreateView hands that whole list to the adapter. A bottom sheet that sizes itself to its content can grow very tall with a long ranking. The full ranking already has its own page behind the "more" button, so a preview is the natural role for this dialog. The only way to get a preview now is for the caller to build a shorter list before putting it into the arguments. The one caller creates the dialog with the no-argument constructor and shows it through the support fragment manager, so arguments are the natural way to pass an option.

I want a public key constant holding "max_count". The dialog reads it from getArguments().getInt with a default of 0. I also want the cap applied inside the existing copy loop rather than by trimming the list afterwards. Applying it in the loop means only elements that really become items count toward the limit. I could cap the adapter instead, or slice the list with subList after the loop. The adapter is defined elsewhere and should not need to know about this. subList would keep a view over the backing list instead of the plain ArrayList that `data` is now. Breaking out of the loop once `data.size()` reaches the cap is simpler, and it also stops walking a long list early.

Some edge cases need care. A missing argument yields 0, and the check `maxCount > 0` treats 0 and any negative value as "no limit". That keeps the current behaviour for the existing caller, which passes nothing. The size check runs before the type check, so an element that is not a MatchSortBean never uses up a slot. The empty text still depends only on `data.isEmpty()`. When the cap is positive and at least one bean comes in, `data` holds at least one item, so the empty text does not show. The "more" button and the window layout in onStart are untouched. The comment on `data` has to mention the cap, and the comment in onCreate has to mention the early stop.

For example, take ten MatchSortBean items with no max_count. Today `data` ends up with ten items, and with the new lines it still holds ten. With max_count set to 3, it holds the first three. Now take the list [bean A, "x", bean B, bean C] with max_count 2. Today that gives A, B, C. With the new lines it gives A and B, because the string is skipped without counting and the loop stops before C.

A test should pin down four things. No argument and a negative value both keep every item. A positive cap keeps exactly that many items, in their original order. Elements of other types do not count toward the cap.

@@ -33,10 +33,16 @@
  */
 public class MatchGuardianDialog extends DialogFragment {
 
+    /**
+     * Optional int argument: the most guard items the dialog lists, in the order they come in.
+     * Zero, a negative value or no value lists them all; the full ranking stays behind "more".
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private String userId;
     /**
      * Filled once in onCreate. A non-list argument, or items of other types, leave it short or
-     * empty.
+     * empty. A positive ARG_MAX_COUNT caps its size.
      */
     private List<MatchSortBean> data = new ArrayList<>();
 
@@ -46,11 +52,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         if (getArguments() != null) {
             userId = getArguments().getString("title");
+            int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
             // The instanceof checks drop anything that is not a List, and skip each element that
-            // is not a MatchSortBean.
+            // is not a MatchSortBean. Once a positive maxCount is reached the rest is left out;
+            // skipped elements do not count toward it.
             Object list = getArguments().getSerializable("data");
             if (list instanceof List) {
                 for (Object o : (List) list) {
+                    if (maxCount > 0 && data.size() >= maxCount) break;
                     if (o instanceof MatchSortBean) data.add((MatchSortBean) o);
                 }
             }
